Once the player is marked ready, the team loop relaunches every member on every pass of its endless loop, so each character is started over and over instead of once. Each readiness signal should start each team member exactly once, and the loop should reliably notice it.

Today `live` spins in `while(true)` and calls `lancerAgents()` whenever `lancer` is true. Nothing ever sets `lancer` back to false. After `activer` runs, every pass of the loop calls `launchAgent` on every member of `equipe` again. With a five-member team, the first pass launches five agents, the next pass launches the same five again, and this goes on without end. Combat calls `activer` once per player after the sprites exist, so it clearly expects a single launch. What happens to a member launched many times depends on the kernel, but at best it wastes the loop and at worst it restarts each member's activate and live repeatedly.

The second weakness sits in the same loop. `lancer` is written by the game thread and read by the agent thread. The empty `System.out.print("")` is what makes the change visible in practice, through the synchronization inside the print. That is accidental. Declaring the field `volatile` states the intent and guarantees visibility, so the print can go. I put `Thread.yield()` in its place to keep the busy wait polite.

I considered letting `live` return after the first launch. The comment promises that it never returns, though, and ending the player agent's life could affect the agents it launched. Clearing the flag keeps the loop's lifetime unchanged and limits it to one launch per call to `activer`. I clear `lancer` before calling `lancerAgents()`. If `activer` is called again while the launch is running, that request is kept and handled on the next pass. A request made earlier would not be lost.

Edge cases: if `activer` is called before `live` starts, the first pass still sees the flag and launches once. An empty team launches nothing and just clears the flag. A test should mark a player with a filled team as ready and check that each member is launched exactly once, not repeatedly. The comments on the field and on `live` need updating to describe the new behaviour.

@@ -42,7 +42,7 @@
 	/**
 	 * Prêt au combat ou non
 	 */
-	private boolean lancer = false;
+	private volatile boolean lancer = false; // écrit par le thread du jeu, lu dans live
 	/**
 	 * Equipe du joueur, son atout en quelque sorte
 	 */
@@ -335,14 +335,16 @@
 	 */
 	public void live()
 	{
-		// Never returns. lancer is set from the game thread by activer and read here.
+		// Never returns. lancer is set from the game thread by activer and read here; it is
+		// cleared before the members are launched, so each call to activer launches them once.
 		while(true)
 		{
-			System.out.print("");
 			if(lancer)
 			{
+				lancer = false;
 				lancerAgents();
 			}
+			Thread.yield();
 		}
 	}
 
